Failures around the comments query say too little. When a reply cannot be read, the exception comes straight from whichever read failed, and nothing tells us whether the asset, its comments or the Connection fragment was at fault. A blank asset id or a negative limit is accepted without complaint and only goes wrong after a request. We want an unreadable reply to name the place in the reply and still carry the original exception, and we want those two bad arguments refused with a clear message when the query is created. Valid queries and readable replies must behave as now.

Two kinds of failure are poorly described here, and both belong to what this class does: it turns assetId and limit into a query, and it reads the reply down a fixed path. Today Data.map is a single nested expression. It reads ASSET, then COMMENTS inside it, then calls Connection.map, and whatever any of those steps throws leaves map unchanged. The exception may mention a field or a type, but it does not say how far down the path the reading had got.

Suppose asset arrives as an object, but reading COMMENTS throws a ClassCastException because the value has the wrong shape. Under the present lines the caller gets that bare ClassCastException. Under the new lines map throws an IllegalStateException whose message begins "Cannot read Comments reply at asset.comments: java.lang.ClassCastException", with the original exception as its cause. If Connection.map throws instead, the place reads "asset.comments, Connection fragment", and if the very first read fails, it reads "asset".

I track the place in a local variable called path, which each lambda moves forward as soon as it is entered. The obvious alternative is to wrap each level in its own try, but the levels are nested, so a failure in Connection.map would be caught and wrapped three times, and the outermost message would name the least precise place. One try around the whole expression with one variable gives a single wrapper that names the deepest place reached. This relies on readObject running its lambda before it returns, which the existing code needs anyway, because the lambda's result becomes the Asset or the Comments.

The catch covers RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and failed casts, null checks and state checks in the reader are all runtime exceptions. I put the original exception's text into the message as well as keeping it as the cause, because code that shows only the message would otherwise lose the reason. The visible difference is the type: code that calls map directly and catches, say, NullPointerException would now meet IllegalStateException. The comment repository hands the query to enqueue with an ApolloCall.Callback, so it probably sees a parse failure that Apollo has already wrapped, with the cause chain one level longer. That wrapping still has to be checked against the Apollo version in use.

Null handling must not shift. An absent asset is not an error: the lambda is not run, path stays at "asset", nothing is thrown, and Data holds null. The same goes for an asset whose comments are null, where Asset holds null and Connection.map is never called. I keep the existing comment about this and add the failure behaviour next to it.

The second gap is in the arguments. The constructor accepts any String and any Int?, and build() only insists that assetId was set. With assetId "  " and limit 10, a query is built today for an asset that cannot exist. The server probably answers with a null asset or an error, and a null asset looks just like an unknown one. With a real id and limit -5, the value goes into comments(query: {limit: $limit}) and the outcome is left to the server. Under the new lines the first case throws IllegalArgumentException with "assetId is blank", and the second throws it with "limit is negative: -5".

I put these checks in an init block of CommentsQuery and not in Builder. The constructor is public, so checks in build() alone would leave direct construction uncovered, whereas build() ends by calling the constructor and gets them for free. The missing-id check stays where it is, with its "assetId == null" text, because only the builder can hold an id that was never set. That check also runs first, so a builder with no id and a negative limit still reports the id.

I draw the limit boundary at zero on purpose. A limit of 0 is odd, but a server can give it a sensible meaning, so it still passes, and a null limit must pass because that is what an unset builder field produces. Refusing a blank id does mean that a caller who passes one now gets an exception at build() instead of a server reply. Whether any screen can reach that point with an empty id is worth checking in the callers.

Tests should use a reader stub that throws at each of the three stages, and should assert both the place in the message and that the cause is the same exception instance. They should also confirm that a null asset and null comments still map without an exception. For the arguments, the cases to pin down are an empty id, a whitespace-only id, limits of -1, 0 and null, and the unchanged "assetId == null" from an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the Comments query from assetId and limit and reads the reply down the path asset, then
  * comments, then the Connection fragment. Data.map and Data.marshaller walk that same path through
- * the ASSET and COMMENTS constants.
+ * the ASSET and COMMENTS constants. A reply that cannot be read fails with the place on that path in
+ * the message, and a blank assetId or a negative limit is refused before anything is sent.
  */
 package com.sylavel.api.content.comments
 
@@ -12,7 +13,12 @@
 import com.sylavel.api.content.comments.CommentsOperation.Companion.obj
 import com.sylavel.api.content.comments.fragment.Connection
 
-/** The first page of an asset's comments, newest first, each with its replies. */
+/**
+ * The first page of an asset's comments, newest first, each with its replies.
+ *
+ * Throws IllegalArgumentException when assetId is blank or limit is negative. A null limit is sent
+ * as a null variable.
+ */
 class CommentsQuery(assetId: String, limit: Int?) :
     CommentsOperation<CommentsQuery.Data>(
         "query Comments(\$assetId: ID!, \$limit: Int) { asset(id: \$assetId) { comments(query: {limit: \$limit}) " +
@@ -21,6 +27,14 @@
         linkedMapOf("assetId" to assetId, "limit" to limit),
         { Data.map(it) }
     ), Query<CommentsQuery.Data, CommentsQuery.Data, Operation.Variables> {
+
+    /**
+     * Checked here and not in Builder, so that direct construction is covered as well.
+     */
+    init {
+        require(assetId.isNotBlank()) { "assetId is blank" }
+        require(limit == null || limit >= 0) { "limit is negative: $limit" }
+    }
 
     class Data(private val asset: Asset?) : Operation.Data {
         fun asset(): Asset? = asset
@@ -37,10 +51,24 @@
             /**
              * readObject runs its lambda only for a non-null object, so an absent asset leaves
              * asset() null; Connection.map is reached only when comments is present.
+             *
+             * Throws IllegalStateException when the reply cannot be read. Its message names the
+             * deepest place reached, and its cause is the original exception.
              */
-            fun map(reader: ResponseReader) = Data(reader.readObject(ASSET) { asset ->
-                Asset(asset.readObject(COMMENTS) { Comments(Fragments(Connection.map(it))) })
-            })
+            fun map(reader: ResponseReader): Data {
+                var path = "asset"
+                return try {
+                    Data(reader.readObject(ASSET) { asset ->
+                        path = "asset.comments"
+                        Asset(asset.readObject(COMMENTS) {
+                            path = "asset.comments, Connection fragment"
+                            Comments(Fragments(Connection.map(it)))
+                        })
+                    })
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot read Comments reply at $path: $e", e)
+                }
+            }
         }
     }
 
@@ -66,8 +94,9 @@
         fun assetId(assetId: String) = apply { this.assetId = assetId }
         fun limit(limit: Int) = apply { this.limit = limit }
         /**
-         * Throws IllegalArgumentException with "assetId == null" when assetId was never set; limit
-         * may stay null.
+         * Throws IllegalArgumentException with "assetId == null" when assetId was never set, with
+         * "assetId is blank" when it has no visible characters, and with the offending value when
+         * limit is negative; limit may stay null.
          */
         fun build() = CommentsQuery(requireNotNull(assetId) { "assetId == null" }, limit)
     }
